The CSV plug-in tests never cover an empty project list file or blank lines mixed in among the rows. Both are common in hand-edited CSV files. The tests should pin down that an empty file yields no projects and that blank lines are skipped without disturbing the valid rows.

The helper that writes the temporary CSV joins its rows with newlines and always appends one trailing newline. Calling it with no rows therefore writes a file holding a single newline, not an empty file. No call to csv() can express "the file is empty" as things stand. The existing tests also feed the lister only non-blank lines. The nearest case covered is the "too,few,fields" row, which shows that short rows are dropped. Whether a blank line is treated the same way, or breaks the reading, is left open.

I want to make the helper honest first. With zero rows it should write zero bytes. Today csv() gives the content "\n", which is really a one-blank-line file. With the change it gives "", while every call that passes rows keeps exactly the same content. I prefer this to writing the empty file by hand inside a test. It keeps every test going through the same helper, and the helper comment then describes both cases.

There are two new cases, because TemporaryFolder.newFile refuses to create projects.csv twice within one test. The first calls csv() with no rows and expects projects() to return an empty list. It must not throw, since the file exists and only the missing-file path is meant to fail in init. The second surrounds a single valid row with blank lines. It expects exactly one project whose text starts with uri=key and name=Alpha. A blank line is probably read as a row with one field, so it should fall under the same rule that skips "too,few,fields". For this input I expect one project today, and the test makes that a stated guarantee rather than an accident.

The existing assertions stay as they are. The missing-file test does not use csv() at all. The other tests always pass rows, so the helper's change does not affect them. Nothing outside the test class relies on the helper.

@@ -53,9 +53,11 @@
 
     private File csv(String... rows) throws Exception {
         File csv = _folder.newFile("projects.csv");
-        // Rows are joined by newlines with one trailing newline. The file name is fixed and
-        // TemporaryFolder.newFile refuses an existing file, so each test can call this only once.
-        Files.write(csv.toPath(), (String.join("\n", rows) + "\n").getBytes("UTF-8"));
+        // Rows are joined by newlines with one trailing newline; no rows give an empty file. The
+        // file name is fixed and TemporaryFolder.newFile refuses an existing file, so each test can
+        // call this only once.
+        String content = rows.length == 0 ? "" : String.join("\n", rows) + "\n";
+        Files.write(csv.toPath(), content.getBytes("UTF-8"));
         return csv;
     }
 
@@ -93,6 +95,22 @@
     }
 
     @Test
+    public void anEmptyFileYieldsNoProjects() throws Exception {
+        // An existing but empty file is not an error; it simply lists no projects.
+        assertEquals(0, projects(csv()).size());
+    }
+
+    @Test
+    public void blankLinesAreSkipped() throws Exception {
+        List<String> projects = projects(csv(
+                "",
+                "svn/alpha,,Alpha,key,,,,,,,,,,",
+                ""));
+        assertEquals(1, projects.size());
+        assertTrue(projects.get(0), projects.get(0).startsWith("ProjectDefinition[uri=key, name=Alpha,"));
+    }
+
+    @Test
     public void initFailsWhenTheCsvFileIsMissing() throws Exception {
         try {
             projects(new File(_folder.getRoot(), "missing.csv"));
